If the right and left condylion landmarks end up at the same position, the rotation axis has no direction. The code still tries to draw a cylinder through that single point and to build a rotation about it, which yields a meaningless or invalid transform. Coincident condyles should draw no axis, remove any stale one, and rotate nothing, just as when a landmark is missing.

Both jobs of this class rest on the line from the right condyle to the left one having a direction. In `updateShape`, `dir` is the left position minus the right one, scaled by 0.50 and then normalized. `getRotationAroundRotationAxis` passes its two transformed positions straight to `SurgeryMath.rotateAboutArbitraryAxis`. Neither place checks whether the two points are the same. Suppose both condyles sit at (10,20,30). `dir` is then (0,0,0), and `normalize()` divides by a zero length, so every component becomes NaN. The NaN direction goes into `findRotationMatrixToAlignVectorAtoVectorB`, and the result is probably a NaN matrix. That matrix reaches `new Transform3D(translation)` on a transform group that is about to go live, while `height` comes out as 0 + 50 = 50. At best the cylinder shows at a nonsense orientation. Java3D may also reject the transform. The rotation path probably has the same flaw: with two equal points, the axis handed to `rotateAboutArbitraryAxis` has zero length.

The guard belongs where the direction is used, not where the landmarks are collected. I add a small `MIN_AXIS_LENGTH` of 1e-6 and compare the distance between the two points against it. This also covers points so close that the normalized direction would be pure noise. In `updateShape` the check runs after `removeAllChildren()`. If a previous call drew a valid axis and the condyles later collapse onto each other, the stale cylinder must not stay on screen. `bgGroup_` then has no children and `getBranchGroup` returns null. That is the same result callers already get before the first build, so `SurgeryUI` needs nothing new.

The rotation path needs its own check. It does not reuse the stored `rightCondyle_` and `leftCondyle_`. It recomputes positions with the flags false, true, while the drawn axis uses true, true. The two pairs can therefore differ, so the check has to be made on `transformedPointRight` and `transformedPointLeft`. When they are too close, the method returns the identity, the same answer it already gives for a missing or undefined landmark. I restructure the method so both cases share one identity return instead of building the matrix twice. Its javadoc then names the new case.

I leave `updateRotationAxis` and the enabled flag as they are. Enabled still means that both positions are known. The spinner panel checks `isEnabled()` before asking for a rotation, and with coincident condyles it now gets the identity rather than a broken matrix. That leaves the model unchanged, which is the safe outcome. Making the flag false as well would change what `SurgeryUI` reports and is a separate decision.

For ordinary input nothing changes. With the right condyle at (0,0,0) and the left at (100,0,0), the distance is 100, the guard passes, and the cylinder is still 150 long and centred at (50,0,0). With both at (10,20,30), the old code builds a NaN transform. The new code removes any existing cylinder and draws nothing, and `getRotationAroundRotationAxis(theta)` returns the identity for any theta. A test should pin down both halves. After `updateRotationAxis` with coincident condyles, `getBranchGroup()` is null even if a valid axis existed before. The rotation for any angle equals the identity matrix. For distinct condyles, the rotation must still match `rotateAboutArbitraryAxis` exactly.

@@ -56,7 +56,13 @@
 		}
 
 		/**
-		 * Needs both condyles; until both are set, nothing is drawn.
+		 * Shortest condyle separation treated as a usable axis. Closer condyles define no direction.
+		 */
+		private static final double MIN_AXIS_LENGTH = 1e-6;
+
+		/**
+		 * Needs both condyles; until both are set, nothing is drawn. If they coincide, any
+		 * previous cylinder is removed and nothing is drawn, since the axis has no direction.
 		 */
 		private void updateShape() {
 			if (rightCondyle_ == null || leftCondyle_ == null)
@@ -64,6 +70,9 @@
 
 		if (bgGroup_.numChildren() > 0)
 			bgGroup_.removeAllChildren();
+
+		if (rightCondyle_.distance(leftCondyle_) < MIN_AXIS_LENGTH)
+			return;
 
 		Vector3d p1 = new Vector3d(rightCondyle_);
 		Vector3d p2 = new Vector3d(leftCondyle_);
@@ -133,8 +142,9 @@
 
 	/**
 	 * Rotation by theta about the axis through the current transformed right and left condylion
-	 * positions. If either landmark is missing or undefined, it returns the identity, so applying
-	 * the result leaves the scene unchanged.
+	 * positions. If either landmark is missing or undefined, or the two positions coincide so the
+	 * axis has no direction, it returns the identity, so applying the result leaves the scene
+	 * unchanged.
 	 */
 	public Matrix4d getRotationAroundRotationAxis(double theta) {
 				if (rightLandmark_ != null && !rightLandmark_.isUndefined()
@@ -151,14 +161,15 @@
 					Point3d transformedPointLeft = SurgeryOperators
 							.getTransformedCoordinatesOfAnatomicLandmark(leftLandmark_,
 									owner, false, true);
-					return SurgeryMath.rotateAboutArbitraryAxis(transformedPointRight,
-							transformedPointLeft, theta);
-
-		} else {
-			Matrix4d mat = new Matrix4d();
-			mat.setIdentity();
-			return mat;
+					// Coincident condyles give a zero-length axis with no direction, so they
+					// fall through to the identity like a missing landmark.
+					if (transformedPointRight.distance(transformedPointLeft) >= MIN_AXIS_LENGTH)
+						return SurgeryMath.rotateAboutArbitraryAxis(transformedPointRight,
+								transformedPointLeft, theta);
 		}
+		Matrix4d mat = new Matrix4d();
+		mat.setIdentity();
+		return mat;
 	}
 
 		/**
